When the create dialog is opened from a page that is neither one of the resource pages nor null, it selects no toggle. The form area stays empty, the dialog keeps its initial size, and pressing Create silently does nothing until the user clicks a kind. For those pages the dialog should instead open with a sensible kind already selected and its form ready: the kind the user last created through this dialog, or actors if nothing has been created yet. Opening from a matching page or with no page must keep selecting the same toggle as today.

Today the constructor works through an if-else chain on the calling page. ActorPage, BackgroundPage, ScenePage, SnippetPage, SoundPage, TilesetPage and FontPage each select their own toggle, and a null page selects pack. The chain has no final else. The constructor comment says so directly: a non-null page of any other kind leaves every toggle unselected. The constructor then calls actionPerformed(null), but no branch there matches, so switchToPage is never called, currPage stays null and setSize is never called.

The user sees an empty body in a dialog that is probably still the WIDTH by HEIGHT size (520 by 600) given to the super constructor. The Create button does nothing, because create() returns early when currPage is null. Nothing explains why. The dialog only becomes useful after the user works out that one of the toggles along the top has to be clicked. That is the gap I want to close.

My plan is to give the chain a final else, so every opening ends with exactly one toggle selected. I can't choose a fixed kind that suits every unrelated page. The most useful guess is the kind the user last created, because someone creating several resources in a row usually repeats the same kind. If nothing has been created yet in this session I fall back to actors, since actor is the first toggle in the row.

To remember the kind I add a private static field lastCreatedType of type Class<?>. It has to be static because each caller builds a fresh CreateNewDialog, and an instance field would be lost between openings. I store a Class rather than a reference to a toggle because the toggles belong to one dialog instance. They are rebuilt in createTopPanel on every construction, so a stored button would point at a dead component. The Class values already exist as a stable vocabulary: getSelectedType maps each toggle to IActorType, EditableBackground, SceneModel, ISnippet, ISoundClip, EditableTileset, EditableFont or Pack. Using the same classes keeps the remembered kind and the reported kind consistent by construction.

Going from a stored class back to a toggle needs the reverse of getSelectedType. I add a small private helper, getItemForType, that compares the class against the same eight classes and returns the matching toggle, or null for anything else, including null itself. I place it straight after getSelectedType so the two mappings sit together. Anyone adding a kind later will see that both need a branch. The constructor's new else branch asks the helper for the remembered kind's toggle, uses actor if the answer is null, and selects it. The existing actionPerformed(null) call then installs the matching form and size without any change to actionPerformed itself.

The remembered kind is written in create(), straight after currPage.create() returns, and only when the result is non-null. Cancel still only clears result and hides the dialog, so backing out of a form does not change the default. A page that builds nothing also records nothing. This matches how App uses the dialog: it passes the result and getSelectedType to the game center only when getResult is non-null. "Last created" therefore means the same thing to the caller and to the dialog. Recording on every toggle click would be simpler, but then the default would follow kinds the user only glanced at.

I considered saving the choice in user preferences so it would survive a restart. I'm not doing that: it would add a stored setting that later versions would have to keep reading, and remembering for the session is enough to fix the empty dialog. I also considered just defaulting unknown pages to pack, the way a null page does. But a null page is a deliberate signal from the caller, while an unrelated page says nothing about packs, so I leave the null case alone.

Example one, at the start of a session: the dialog is opened from a page that is none of the seven listed types. Today no toggle is selected, the body is empty and Create returns at the currPage null check. With the change, lastCreatedType is null, getItemForType returns null, and actor is selected. actionPerformed installs a GenericNamePage and calls setSize(WIDTH, 250), giving 520 by 250 with a name field ready. Pressing Create with a name returns a resource, so lastCreatedType becomes IActorType.class.

Example two, later in the same session: the user opened the dialog from a ScenePage, so scene was preselected, and pressed Create. ScenePropertiesPanel returned a scene model, so lastCreatedType is SceneModel.class. When the dialog next opens from an unrelated page, the helper returns the scene toggle, actionPerformed builds a ScenePropertiesPanel and calls setSize(WIDTH, 540). If the next opening is from a SoundPage instead, the sound branch matches first and the remembered scene kind is ignored. Known pages always win.

Edge cases. The new else sits after the page == null branch, so a null page still selects pack and never reaches the fallback. Only one toggle is ever selected because they share a ButtonGroup, so getSelectedType in create() reports exactly the kind whose form produced the result. getSelectedType also writes its result into the type field. That is harmless here, because the caller calls it again after the dialog closes and gets the same value. create() still returns early when currPage is null, and its comment stays accurate. That case can no longer happen through the constructor, but switchToPage remains the only place that sets currPage.

Several comments become false and need rewording. The constructor comment says unmatched pages leave every toggle unselected and Create does nothing, so it must now describe the fallback. The header comment at the top of the file says the constructor preselects the toggle that matches the calling page, and that Create keeps the result for getResult. Both descriptions now have to mention the remembered kind. The field gets its own comment saying it is shared by all instances and set only by a successful Create.

Callers notice exactly one difference: opening from an unrelated page now shows a form instead of an empty body. App's construction, its getResult check and its getSelectedType call compile and behave as before. The result is still whatever the page's create() returns, and the reported class is still taken from the selected toggle.

A test should construct the dialog with an AbstractPage of an unlisted kind and a fresh static state, and check that actor is selected and currPage is installed. It should then simulate a successful scene creation and check that a second unmatched opening selects scene. It should also check that a cancelled dialog leaves the remembered kind unchanged, that a null page still selects pack, and that a matching page such as FontPage selects font whatever the remembered kind is. Because the field is static, such tests would need to reset it between cases, probably by reflection or by running each case in a fresh class loader.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog for creating a new library resource, with one toggle button per resource kind
  * across the top and a form for the selected kind below. The constructor preselects the toggle
- * that matches the calling page and then runs actionPerformed once, so the matching form is in
+ * that matches the calling page, or for a page of another kind the kind last created through the
+ * dialog, and then runs actionPerformed once, so the matching form is in
  * place before the dialog is shown. Each later toggle click runs actionPerformed again, which
  * builds a fresh CreateNewPage, installs it through switchToPage and resizes the dialog to fit it.
- * Pressing Create asks the current page to build the resource and keeps it for getResult. Cancel
+ * Pressing Create asks the current page to build the resource and keeps it for getResult, and
+ * remembers its kind for the next dialog when the page built something. Cancel
  * clears the result. Both hide the dialog, after which callers read getResult and getSelectedType.
  */
 package callera.sw.app.center.create;
@@ -85,8 +87,14 @@
 	private Object result;
 	private Class<?> type;
 	
-    // A page type with no branch below, such as a non-null page of another kind, leaves every
-    // toggle unselected. In that case actionPerformed installs no form and Create does nothing.
+	// Kind of the last resource created through any instance of this dialog, as reported by
+	// getSelectedType. It is set only when Create produces a non-null result, and pages that
+	// match no toggle preselect it. It stays null until the first such creation.
+	private static Class<?> lastCreatedType;
+	
+    // Pages of a known kind select their own toggle and a null page selects packs. Any other page
+    // falls back to the kind last created through this dialog, or to actors if nothing has been
+    // created yet, so a toggle is always selected and a form is always installed.
     public CreateNewDialog(JFrame parent, AbstractPage<?> page)
 	{
         super(parent, lang.get("bar.create"), WIDTH, HEIGHT, false);
@@ -138,6 +146,18 @@
         else if(page == null)
         {
         	pack.setSelected(true);
+        }
+        
+        else
+        {
+        	JToggleButton fallback = getItemForType(lastCreatedType);
+        	
+        	if(fallback == null)
+        	{
+        		fallback = actor;
+        	}
+        	
+        	fallback.setSelected(true);
         }
         
 		// Called with a null event so the preselected toggle's form is installed before the first
@@ -320,6 +340,13 @@
 		}
 		
 		result = currPage.create();
+		
+		// Only a kind that actually produced a resource becomes the default for the next dialog.
+		if(result != null)
+		{
+			lastCreatedType = getSelectedType();
+		}
+		
 		setVisible(false);
 	}
 	
@@ -373,6 +400,53 @@
 		}
 		
 		return type;
+	}
+	
+	// The reverse of getSelectedType: returns the toggle whose kind is the given class, or null if
+	// no toggle matches, including when the class is null.
+	private JToggleButton getItemForType(Class<?> kind)
+	{
+		if(kind == IActorType.class)
+		{
+			return actor;
+		}
+		
+		else if(kind == EditableBackground.class)
+		{
+			return background;
+		}
+		
+		else if(kind == SceneModel.class)
+		{
+			return scene;
+		}
+		
+		else if(kind == ISnippet.class)
+		{
+			return snippet;
+		}
+		
+		else if(kind == ISoundClip.class)
+		{
+			return sound;
+		}
+		
+		else if(kind == EditableTileset.class)
+		{
+			return tileset;
+		}
+		
+		else if(kind == EditableFont.class)
+		{
+			return font;
+		}
+		
+		else if(kind == Pack.class)
+		{
+			return pack;
+		}
+		
+		return null;
 	}
 
 	public void cancel()
